Hypnosis and recruitment can only run out on their own. Once a mob is made hostile or recruited by a player, nothing lets an item, a cure or the owner end that state early. The only way out is to wait for the stored expiry.

We want a supported way to cure a hostile mob and to release a recruited one before the timer runs out. Releasing should optionally be limited to the mob's current owner. Each call should report whether anything changed, and the mob should drop what it was fighting. This lets gameplay code dismiss followers and undo hypnosis cleanly.

Today the class keeps both states as absolute expiry times in the mob's persistent data. isMadeHostile compares the long under KEY_HOSTILE_UNTIL with the level's m_46467_ value. getOwner requires KEY_OWNER plus an unexpired KEY_OWNER_UNTIL. makeHostile and recruit only ever write these values. Nothing in the class shortens them or takes them away. The only exit is the clock passing the stored time, after which the event handler strips the keys. A caller that wants to end hypnosis now has two poor choices. It can reach into the NBT itself and duplicate the key handling, or it can call makeHostile/recruit with a zero duration. The second only works by accident and, for recruit, still writes an owner UUID.

The helpers this needs rest on one property of m_128454_: a key that is missing reads as 0. Any real game time is at least 0, so 0 > now is never true. Removing KEY_HOSTILE_UNTIL therefore makes isMadeHostile false right away, exactly as if the expiry had passed. Removing KEY_OWNER_UNTIL has the same effect on getOwner's check, and getOwner also tests m_128403_ on KEY_OWNER. Removing the keys is enough. There is no need to write a past time, which would leave a stale tag behind. Removing also matches what the event handler does on natural expiry with m_128473_. That handler returns early when neither Until key exists, so a cured or released mob simply stops being processed there.

For ending hostility I add cureHostile(Mob). It returns false without touching anything when isMadeHostile is already false. Otherwise it removes KEY_HOSTILE_UNTIL, drops the mob's targets and returns true. I deliberately leave the installed HypnotizedAttackGoal alone. ensureGoals already guarantees at most one such goal, and the goal checks isMadeHostile itself, so it should stop qualifying the same way it probably does after a natural expiry. Pulling it out of the goal selector would mean touching a goal that may be running mid-tick. The file only uses m_148105_ and m_25352_ on the selector, so I prefer not to.

For recruitment I add release(Mob, Player). The player parameter is nullable. When it is null, any current owner is dropped. When it is given, the release happens only if that player's m_20148_ equals the UUID getOwner returns. Other players, or code acting on behalf of a player, then cannot dismiss someone else's follower. The gate goes through getOwner rather than raw tag reads, so a stale owner whose expiry has passed counts as no owner and the call returns false. On success both KEY_OWNER and KEY_OWNER_UNTIL are removed, not just the expiry. A leftover UUID would otherwise sit in the tag, because the event handler only clears KEY_OWNER while KEY_OWNER_UNTIL is present.

Both new helpers and recruit should drop targets the same way. Today recruit does this inline by passing null to m_6710_ and m_6703_. I move those two calls into a private forgetTargets(Mob) and call it from all three places. recruit's observable behaviour stays identical: same tag writes, same two null calls, in the same order. A recruited mob that is released, or a hypnotized mob that is cured, should not keep swinging at whatever it chose while under the effect. Clearing the same two fields as recruit keeps each change of side consistent.

Here are two concrete cases. Suppose makeHostile(villager, 600) is called at game time 1000, so KEY_HOSTILE_UNTIL holds 1600. At time 1200 isMadeHostile is 1600 > 1200, true, and stays true until 1600. With the new code, cureHostile(villager) at 1200 removes the key and returns true. isMadeHostile then reads 0 > 1200, false. A second cureHostile returns false and does nothing. Now suppose recruit(cow, alice, 400) is called at 2000, so KEY_OWNER_UNTIL is 2400. At 2100, release(cow, bob) compares bob's UUID with alice's, returns false and leaves the tag alone. release(cow, alice) or release(cow, null) removes both keys and returns true, after which getOwner(cow) is null. At 2500 both calls return false, because getOwner already reports no owner.

There are a few edge cases. A mob can be hostile and recruited at once. cureHostile touches only the hostile key, and release only the owner keys, so ending one state leaves the other intact. The shared forgetTargets still clears the current target in both cases. That seems right, because the mob has just changed side in some way and the remaining goals will pick a target again. After cureHostile, canBeMadeHostile becomes true again for an otherwise eligible mob, since its last check is !isMadeHostile. A hypnotist nearby can therefore re-hypnotize a cured mob straight away. That matches how natural expiry already behaves, and I do not add a cooldown here.

No caller has to change. makeHostile, recruit, getOwner, isMadeHostile and the three key constants keep their names, signatures and results. The stored format is unchanged too: the same keys and the same long and UUID values, with no new tags. The header comment and the javadoc on the Until keys get one more sentence each. They state that a missing key reads as expired and that the new helpers end a state by removing its keys. That way nobody later adds a "write 0" variant by mistake.

A test should pin down several things. After makeHostile, cureHostile returns true, isMadeHostile turns false and the KEY_HOSTILE_UNTIL key is gone. A second cureHostile returns false. On a recruited mob, release with a different player returns false and getOwner still returns the original UUID. Release with the owner, or with null, returns true and removes both owner keys. Once the owner expiry has passed, release returns false even though KEY_OWNER may still be stored.

@@ -3,7 +3,8 @@
  * m_46467_ value, so the state lapses without the tag being removed. makeHostile stamps a hostile
  * expiry and installs HypnotizedAttackGoal at most once. recruit stamps an owner UUID with its own
  * expiry and then passes null to m_6710_ and m_6703_, and getOwner returns that owner only until
- * the expiry passes.
+ * the expiry passes. cureHostile and release end either state early by removing its keys, which
+ * reads the same as an expiry that has already passed.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -25,6 +26,7 @@
 public final class HypnoUtil {
     /**
      * Values stored under the two Until keys are absolute expiry times, not remaining durations.
+     * A missing Until key reads as 0, so removing it ends that state at once.
      */
     public static final String KEY_HOSTILE_UNTIL = "HypnoHostileUntil";
     public static final String KEY_OWNER = "HypnoOwner";
@@ -59,6 +61,20 @@
         ensureGoals(mob);
     }
 
+    /**
+     * Ends hostility before its expiry. Returns false and changes nothing if the mob is not
+     * currently hostile.
+     */
+    public static boolean cureHostile(Mob mob) {
+        if (!isMadeHostile(mob))
+            return false;
+        // HypnotizedAttackGoal checks isMadeHostile itself, so it is left installed and simply
+        // stops qualifying once the key is gone, as after a natural expiry.
+        mob.getPersistentData().m_128473_(KEY_HOSTILE_UNTIL);
+        forgetTargets(mob);
+        return true;
+    }
+
     public static void ensureGoals(Mob mob) {
         if (mob instanceof PathfinderMob pathfinder) {
             // Scans the existing goals so repeated calls never stack a second
@@ -75,8 +91,25 @@
         CompoundTag tag = mob.getPersistentData();
         tag.m_128362_(KEY_OWNER, owner.m_20148_());
         tag.m_128356_(KEY_OWNER_UNTIL, mob.m_9236_().m_46467_() + durationTicks);
-        mob.m_6710_(null);
-        mob.m_6703_(null);
+        forgetTargets(mob);
+    }
+
+    /**
+     * Frees a recruited mob before its owner expiry. If {@code by} is not null, only that player
+     * may release it. Returns false and changes nothing if the mob has no current owner or is
+     * owned by someone else, so a stale owner is not treated as a release.
+     */
+    public static boolean release(Mob mob, @Nullable Player by) {
+        UUID current = getOwner(mob);
+        if (current == null)
+            return false;
+        if (by != null && !current.equals(by.m_20148_()))
+            return false;
+        CompoundTag tag = mob.getPersistentData();
+        tag.m_128473_(KEY_OWNER);
+        tag.m_128473_(KEY_OWNER_UNTIL);
+        forgetTargets(mob);
+        return true;
     }
 
     @Nullable
@@ -89,4 +122,11 @@
         }
         return null;
     }
+
+    private static void forgetTargets(Mob mob) {
+        // Shared by recruit, cureHostile and release so every change of side drops the old
+        // target in the same way.
+        mob.m_6710_(null);
+        mob.m_6703_(null);
+    }
 }
